The goods search history only ever grows: each saved or replaced search is written to the table, and nothing removes old ones unless a caller deletes them. On a long-used install the history becomes long and full of stale searches. Let the app choose how many searches to keep, counted across all letters. Once a limit is set, each save or replace should leave only the newest ones, and older ones are permanently removed. Setting the limit alone touches no stored rows until the next write. With no limit chosen, or with zero or a negative one, everything is kept as today.

The write paths here end in a single statement each. saveRecord finishes with db.insert into shop_search_record, and replaceRecord finishes with db.replace into the same table. Neither does anything after that. The only way rows leave the table is through an explicit delete, or through the conflict handling of REPLACE when the table has a suitable key. A history that is written on every search therefore gets longer for as long as the app is installed.

That matters because a search history is useful mainly for its recent end. The class comment says that reads put the last-read row first and that the unfiltered read also rebuilds recordNames, so every old entry is carried into those lists as well. A caller could read the list and delete the surplus by name, but deletion by name probably takes duplicates with it, and every screen that writes history would need the same housekeeping. The class that owns the table is the better place for the rule.

I make the limit an option rather than a fixed number. Picking a constant would silently throw away history that existing callers expect to keep, and I have no basis in the code for saying how many entries is right. An int field that starts at 0, with 0 or less meaning no limit, leaves current callers with exactly the rows they get now. The setter is public because initBDHelp is package-private and whoever decides the size of the history probably lives in another package. It is synchronized like saveRecord and replaceRecord, so a write never sees a half-published value.

Trimming belongs after the write, not before. If I trimmed first I would have to leave room for one more row, and with replace I could not tell beforehand whether the row count will grow at all. Done afterwards, the rule is simply to keep the newest N rows of whatever is there. Both write methods call the same private helper with the database they already hold, so the rule cannot drift apart between them.

To decide which rows are newest I use rowid. The table columns written here are letter and recordName, with no timestamp among them, and adding one would mean a schema change for saved data, which is out of proportion. A freshly inserted row normally gets a rowid one above the current maximum, so descending rowid is newest first. That probably matches the order in which the reads meet the rows too. It does rest on shop_search_record being an ordinary rowid table, which is worth checking against the create statement in SQLiteHelper.

Take a limit of 3 and a table holding A, B, C, D in that order, then save E. Under the present lines the table holds five rows, A to E. Under the new ones the insert happens first, the inner select picks the rowids of E, D and C, and the delete removes A and B. One write brings an oversized history down to the limit, however far over it was. With the limit left at 0 the helper returns at once and all five rows stay.

Replace needs a second look. With the same limit of 3 and rows A, B, C, replacing B under a unique key on the name deletes the old B and inserts a new one, giving A, C, B: still three rows, so nothing is trimmed. Without such a key the table becomes A, B, C, B and the trim drops A, leaving B, C, B. Duplicates count as separate rows. I am not adding deduplication, since whether the name is unique is the schema's decision and callers may rely on it.

A few edges follow from this. db.insert and db.replace return -1 on failure instead of throwing; the trim then still runs and merely enforces the limit on the existing rows, which is harmless. The limit is an int, so placing it directly in the where clause carries no quoting concerns. I do not wrap write and trim in a transaction: if the trim were interrupted, the next write would finish the job.

The setter itself does not touch the database. It can then be called before initBDHelp has created the helper, and a settings call does no disk work. The price is that lowering the limit shows only after the next save or replace, so the comment says so. recordNames is likewise not altered by a trim; it keeps its contents until the unfiltered read rebuilds it, which is already how it relates to writes. The class comment gains a sentence, because writes can now remove rows too.

A test should pin that with no limit, and with a negative one, no save removes anything; that saving past the limit leaves exactly the newest rows in the usual order; that a table already well over the limit shrinks on the first write; and that entries under different letters share one count. A replace case with an existing name is worth including to document what the real schema does.

@@ -4,7 +4,8 @@
  * other method reads sqLiteHelper. Reads turn table rows into GoodsSearchRecordEntity lists with
  * the last-read row first. The unfiltered read also rebuilds recordNames, which getRecordNames
  * hands out. Writes and deletes go straight to the writable database, and colseDB closes the
- * helper.
+ * helper. When setMaxRecordCount has set a limit, each write also removes the oldest rows beyond
+ * it; by default there is no limit.
  */
 package com.android.pba.db;
 
@@ -31,6 +32,11 @@
 	 * that method has run once, and replaced with a new list, not cleared, on each call.
 	 */
 	private List<String> recordNames;
+	/**
+	 * The number of rows that saveRecord and replaceRecord leave in the table, counted over all
+	 * letters; zero or less means that nothing is ever trimmed.
+	 */
+	private int maxRecordCount = 0;
 
 	private GoodsSearchRecrdBDManager() {
 	}
@@ -56,6 +62,19 @@
 	 */
 	void initBDHelp(Context context) {
 		sqLiteHelper = new SQLiteHelper(context);
+	}
+
+	/**
+	 * 功能描述：设置最多保留的记录条数，小于等于0表示不限制
+	 *
+	 * Only stores the limit, so it may be called before initBDHelp. Rows already beyond the limit
+	 * stay until the next saveRecord or replaceRecord, which removes them for good.
+	 *
+	 * @param maxRecordCount
+	 *            the number of newest records to keep, over all letters together
+	 */
+	public synchronized void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
 	}
 
 	public List<String> getRecordNames() {
@@ -143,6 +162,7 @@
 			// key, then inserts; whether such a key exists depends on the table's schema, while
 			// saveRecord uses a plain insert.
 			db.replace("shop_search_record", null, values);
+			trimRecords(db);
 		}
 	}
 
@@ -160,6 +180,7 @@
 		}
 		if (db.isOpen()) {
 			db.insert("shop_search_record", null, values);
+			trimRecords(db);
 		}
 	}
 
@@ -191,6 +212,24 @@
 	}
 
 	/**
+	 * 功能描述：删除超出最大条数的最早记录
+	 *
+	 * Called after a write with the database that the write used. recordNames is not touched; it
+	 * follows at the next unfiltered getRecordList.
+	 */
+	private void trimRecords(SQLiteDatabase db) {
+		if (maxRecordCount <= 0) {
+			return;
+		}
+		// A new row gets the highest rowid, so the rows to keep are the first ones in descending
+		// rowid order. Everything else goes, however many rows are over the limit.
+		String whereClause = "rowid not in (select rowid from shop_search_record"
+				+ " order by rowid desc limit " + maxRecordCount + ")";
+		// 执行删除操作。
+		db.delete("shop_search_record", whereClause, null);
+	}
+
+	/**
 	 * Closes the helper's open database; a later read or write asks the helper for a database
 	 * again, which opens it anew.
 	 */
